The analytics helpers pass values straight to Firebase Analytics without respecting its limits. Error descriptions often come from exception messages and can run past the 100 characters Firebase accepts for a string parameter value, so the most useful part of an error event may be lost. The generic helpers also take an event identifier from the caller and log it unchecked, so a name with spaces, punctuation or a leading digit, or one longer than 40 characters, is not a valid event name. Every event should reach Firebase in a form it accepts, while event names and parameter keys stay as they are today.

Today every helper in FirebaseEventsManager repeats the same steps. It gets the FirebaseAnalytics instance for the context, builds a Bundle, puts one or more strings into it and calls logEvent with a fixed name, or, in the generic helper, with the identifier the caller passes. The only processing of values is the null replacement: a null login or username becomes "unknown" and a null error text becomes "no_description". Nothing looks at how long a value is or at what characters an event name contains.

That matters because Firebase Analytics has hard limits. A string parameter value may hold at most 100 characters, and an event name may hold at most 40 characters, made of ASCII letters, digits and underscores, starting with a letter. Values or names outside these rules are probably dropped or rejected by the SDK, with only a line in the device log. Any helper can therefore lose data without anyone noticing.

The description is where this bites hardest. The login request passes t.getMessage() as the error text, and the bind request passes a description taken from an error. Exception messages from the network stack easily run past 100 characters. If Firebase probably drops an over-long value instead of keeping part of it, a "Login_Error" event arrives with a username and no usable description. That is the opposite of what the event exists for.

The event name is the second gap. The fixed names in this class ("Login", "Bind_Error", "Social_Login_Error" and so on) are all valid, so they need no treatment. The generic logEvent takes the name from the caller. Company login uses names such as "Company_Login_Error_online" and "Company_Login_Error_Malformed_response". Those are fine today, but nothing in this class stops a caller from passing "Company Login Error (offline)" or a name built from a server code that starts with a digit. Such an event probably never shows up in the console, and nothing tells the developer why.

I want the rules enforced in one place, not copied ten times. So I route every helper through two small private methods. putParam puts a string into the bundle and first cuts it to MAX_PARAM_VALUE_LENGTH, which is 100. send gets the analytics instance and logs the bundle under the given name. The generic logEvent also runs its identifier through toEventName before sending. The fixed-name helpers call send directly, because their names are already valid constants and changing them is not the goal. Routing everything through send and putParam also removes the repeated getInstance boilerplate. That is a side benefit and not the point.

I considered validating names and values and throwing on bad input. That would turn analytics, which should never break a login flow, into a possible crash in the middle of an error path. The error path is exactly where the odd values show up. Dropping the whole event when a value is too long would also lose more than necessary. Truncating and rewriting keeps the event and keeps as much of the information as Firebase will take.

For values, truncation keeps the first 100 characters. The start of an exception message usually names the failure, for example "failed to connect to …" or "timeout", so keeping the head is the most useful choice. One subtlety is surrogate pairs. If character 99 (the 100th) is a high surrogate, cutting at 100 would leave half a code point. In that case I cut one character earlier, at 99. A null value still goes into the bundle as null, exactly as before. That keeps behaviour the same for gigyaUid, which the social-login helpers still put in without a null check, and for the generic three-argument logEvent, whose comment says it does not replace a null description. The null replacements in the other helpers run before putParam, so "unknown" and "no_description" are unaffected; both are far below the limit anyway.

For names, toEventName walks the identifier and replaces every character that is not an ASCII letter, digit or underscore with an underscore. I check ASCII ranges explicitly instead of using Character.isLetterOrDigit, because the latter accepts accented and non-Latin letters that Firebase does not. If the result does not start with a letter, it gets the prefix "Event_". The result is then cut to MAX_EVENT_NAME_LENGTH, which is 40. I prefix instead of dropping leading characters so that names differing only in a leading digit stay distinct as far as possible. A null identifier is returned as null and an empty one stays empty. Both were invalid before and stay invalid; inventing a name for them would hide a caller bug. I also leave Firebase's reserved prefixes alone. Rewriting a name that starts with one would mean guessing at what the caller wanted, and the generic helper is used for app-specific names.

Two examples with concrete values. Suppose LoginRequest logs an error whose message is 180 characters long. Today the bundle holds "username" and a 180-character "description", which Firebase probably rejects. With the change, "description" holds the first 100 characters of that message and the event "Login_Error" arrives. Suppose instead a caller invokes logEvent(context, "Company Login Error (offline)", "x"). Today the event name is passed through untouched and is invalid because of the spaces and parentheses. With the change it becomes "Company_Login_Error__offline_", 29 characters. A name like "3G_timeout" becomes "Event_3G_timeout". The existing "Company_Login_Error_Malformed_response" is 38 characters and contains only valid characters, so it comes out unchanged. The other company-login names and every fixed name in this class come out unchanged as well.

Callers see no signature change. All public methods keep their names and parameters. Event names and parameter keys stay the same for every value that was already valid, so existing dashboards and funnels built on "Login", "Bind_Error", "Social_Login" and the company-login names keep working. The only visible differences are that over-long string values are shortened, and that invalid generic identifiers are rewritten instead of being passed through. Both are what the task asks for.

Comments need care. The file header says identifiers and the "gigyaUid" value are sent as given. That is no longer true for identifiers, and a long gigyaUid would now be cut, so I rewrite that sentence. It now describes the 100-character cut, the name conversion for generic identifiers, and that fixed names and a null gigyaUid are still sent as given. The javadoc on the three-argument logEvent says it logs under the caller's identifier and puts description in as passed. I extend it to describe the conversion rules and the shortening. The inline comments in the silent-login, social-login and pending-registration helpers stay true: event names are still fixed, erroreDescription still goes under "description", gigyaUid still has no null check, and the pending case still logs under "Social_Login" with its fixed description.

Tests should pin down several cases. A value of exactly 100 characters is kept whole and one of 101 is cut to 100. A value whose 100th character is a high surrogate is cut to 99. Null values and the "unknown"/"no_description" placeholders reach the bundle unchanged. "Company_Login_Error_online" maps to itself. Spaces and punctuation become underscores. A leading digit or underscore gets "Event_" in front. A 60-character valid name is cut to 40, and a prefixed name is cut after prefixing, so the result is never longer than 40. A null identifier stays null.

@@ -3,7 +3,9 @@
  * outcomes, plus generic events. Each static helper gets the analytics instance for the given
  * context, fills a fresh Bundle with string parameters and logs it under an event name. No state
  * is kept between calls. The helpers replace a null login or username with "unknown" and a null
- * error text with "no_description", while identifiers and the "gigyaUid" value are sent as given.
+ * error text with "no_description". Every string value is cut to the 100 characters Firebase
+ * accepts for a parameter value, and an identifier passed to the generic helpers is turned into a
+ * valid Firebase event name; the fixed event names and a null "gigyaUid" are sent as given.
  */
 package it.taldelix.android.common;
 
@@ -13,6 +15,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseEventsManager {
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase Analytics accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 
     /**
@@ -24,16 +32,16 @@
     }
 
     /**
-     * Logs under the caller's identifier. Unlike the error helpers, this one does not check
-     * description for null and puts it into the bundle as passed.
+     * Logs under the caller's identifier, made into a valid event name first: characters other than
+     * ASCII letters, digits and underscores become underscores, a name that does not start with a
+     * letter gets the prefix "Event_", and the result is cut to 40 characters. Unlike the error
+     * helpers, this one does not check description for null and puts it into the bundle as passed,
+     * shortened only when it is longer than 100 characters.
      */
     public static void logEvent(Context context, String identifier, String description) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
-        bundle.putString("description", description);
-        mFirebaseAnalytics.logEvent(identifier, bundle);
+        putParam(bundle, "description", description);
+        send(context, toEventName(identifier), bundle);
     }
 
 
@@ -42,12 +50,9 @@
      * sent as username "unknown".
      */
     public static void logEventLogin(Context context, String login) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
-        bundle.putString("username", login!=null? login:"unknown");
-        mFirebaseAnalytics.logEvent("Login", bundle);
+        putParam(bundle, "username", login!=null? login:"unknown");
+        send(context, "Login", bundle);
     }
 
     /**
@@ -55,93 +60,117 @@
      * success and failure land under the separate names "Login" and "Login_Error".
      */
     public static void logEventLoginError(Context context, String login, String erroreDescription) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
-        bundle.putString("username", login!=null? login:"unknown");
-        bundle.putString("description", erroreDescription!=null? erroreDescription:"no_description");
-        mFirebaseAnalytics.logEvent("Login_Error", bundle);
+        putParam(bundle, "username", login!=null? login:"unknown");
+        putParam(bundle, "description", erroreDescription!=null? erroreDescription:"no_description");
+        send(context, "Login_Error", bundle);
     }
 
     public static void logEventSilentLogin(Context context, String login) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
-        bundle.putString("username", login!=null? login:"unknown");
-        mFirebaseAnalytics.logEvent("Silent_Login_Success", bundle);
+        putParam(bundle, "username", login!=null? login:"unknown");
+        send(context, "Silent_Login_Success", bundle);
     }
 
     public static void logEventSilentLoginError(Context context, String login, String erroreDescription) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
-        bundle.putString("username", login!=null? login:"unknown");
-        bundle.putString("description", erroreDescription!=null? erroreDescription:"no_description");
+        putParam(bundle, "username", login!=null? login:"unknown");
+        putParam(bundle, "description", erroreDescription!=null? erroreDescription:"no_description");
         // The event name here is a fixed name, like "Login_Error".
         // The bundle carries erroreDescription under "description", where null becomes "no_description".
-        mFirebaseAnalytics.logEvent("Silent_Login_Error", bundle);
+        send(context, "Silent_Login_Error", bundle);
     }
 
     /**
      * Bind success and failure mirror the login pair, under "Bind_Success" and "Bind_Error".
      */
     public static void logEventBind(Context context, String login) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
-        bundle.putString("username", login!=null? login:"unknown");
-        mFirebaseAnalytics.logEvent("Bind_Success", bundle);
+        putParam(bundle, "username", login!=null? login:"unknown");
+        send(context, "Bind_Success", bundle);
     }
 
     public static void logEventBindError(Context context, String login, String erroreDescription) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
-        bundle.putString("username", login!=null? login:"unknown");
-        bundle.putString("description", erroreDescription!=null? erroreDescription:"no_description");
-        mFirebaseAnalytics.logEvent("Bind_Error", bundle);
+        putParam(bundle, "username", login!=null? login:"unknown");
+        putParam(bundle, "description", erroreDescription!=null? erroreDescription:"no_description");
+        send(context, "Bind_Error", bundle);
     }
 
     public static void logEventSocialLogin(Context context, String username, String gigyaUid) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
-        bundle.putString("username", username!=null? username:"unknown");
+        putParam(bundle, "username", username!=null? username:"unknown");
         // gigyaUid is put into the bundle without a null check, unlike username.
-        bundle.putString("gigyaUid", gigyaUid);
-        mFirebaseAnalytics.logEvent("Social_Login", bundle);
+        putParam(bundle, "gigyaUid", gigyaUid);
+        send(context, "Social_Login", bundle);
     }
 
     public static void logEventSocialLoginPendingRegister(Context context, String username, String gigyaUid) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         Bundle bundle = new Bundle();
-        bundle.putString("username", username!=null? username:"unknown");
-        bundle.putString("gigyaUid", gigyaUid);
+        putParam(bundle, "username", username!=null? username:"unknown");
+        putParam(bundle, "gigyaUid", gigyaUid);
         // Logs under the same "Social_Login" name as a completed social login; only this fixed
         // "description" parameter tells the pending case apart.
-        bundle.putString("description", "User must complete registration");
-        mFirebaseAnalytics.logEvent("Social_Login", bundle);
+        putParam(bundle, "description", "User must complete registration");
+        send(context, "Social_Login", bundle);
     }
 
     public static void logEventSocialLoginError(Context context, String username, String gigyaUid, String erroreDescription) {
+        Bundle bundle = new Bundle();
+        putParam(bundle, "username", username!=null? username:"unknown");
+        putParam(bundle, "gigyaUid", gigyaUid);
+        putParam(bundle, "description", erroreDescription!=null? erroreDescription:"no_description");
+        // As in the silent-login error helper, the event has a fixed name and erroreDescription
+        // goes under "description".
+        send(context, "Social_Login_Error", bundle);
+    }
+
+    private static void send(Context context, String eventName, Bundle bundle) {
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("username", username!=null? username:"unknown");
-        bundle.putString("gigyaUid", gigyaUid);
-        bundle.putString("description", erroreDescription!=null? erroreDescription:"no_description");
-        // As in the silent-login error helper, the event has a fixed name and erroreDescription
-        // goes under "description".
-        mFirebaseAnalytics.logEvent("Social_Login_Error", bundle);
+    /**
+     * Puts value under key, cut to MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate
+     * pair. A null value is stored as null.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Turns a caller-supplied identifier into a valid event name. Null and empty identifiers are
+     * returned unchanged.
+     */
+    private static String toEventName(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        if (name.length() > 0) {
+            char first = name.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                name.insert(0, "Event_");
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
     }
 
 }
